The application record screen shows the job header, the current status and a timeline, but there is no way to get any of it out. Someone invited to an interview has to retype the site, contact, phone and interview time to pass them on or keep a note. Pressing and holding the company row should open the system share sheet with a plain text summary: job, company, salary, info line, current status, then the timeline in on-screen order with the interview details. Empty values leave no blank lines. A normal tap must still open the job detail screen, and the screen itself must look the same.

The screen is read-only today. The only interaction I find on the company row is the click bound to `onViewClicked`, and `initEvent` is an empty method. Everything the applicant might want to pass on ends up in text views and timeline rows, with no path back out as text. That hurts most for the interview invitation, because its row carries a contact phone, a site, a contact name and an interview time, which are exactly the values people copy elsewhere.

The trigger has to be something I can add without touching a layout or a menu. A long press on `mCommpanyCvRl` fits: the row is already bound as a field, and it already reacts to touch. A toolbar item would be easier to discover, but it needs a title or icon and depends on how the base activity sets up its toolbar, which would still have to be checked. The listener returns true, so letting go after a hold does not also fire the click and open the job detail screen. A short tap takes the same route as before.

For the header part of the summary I read the text views rather than going back to the list item. The views hold what the user sees, including whatever substitution or joining has been applied to it, so the shared text cannot drift from the display. It also avoids repeating the logic behind the info line, with its work years and education label. `getText` gives an empty value for a view that was set to null, and the line helper skips empty values, so a missing salary simply leaves no line.

The status needs more care. The present switch writes `mRecordStateTv` for values 1 to 6 and does nothing for any other value. If I read that view back for an unexpected status, I would share whatever text the view happened to contain, which is not a status at all. So I keep the composed status text in a field, `mStatusText`, that is null when the value has no label, and the summary leaves the line out in that case.

The switch also repeats the same prefix six times, and keeping the text in a field would mean touching all six branches. A small array of label resources, indexed by status minus one, says the same thing once and follows the way the education labels are already picked by position. The two branches that differ, 4 and 5, also call `setFlag(false)` on the adapter. That becomes a separate condition covering exactly those two values, and the flag is still left alone for everything else.

To check this with values: for status 2 the present lines set the prefix from `Current_application_status` followed by `Be_viewed`. The new lines take index 1 of the array, which is `Be_viewed`, behind the same prefix, and do not touch the flag. For status 5 index 4 gives `pass_the_interview`, and the flag is set to false as it is now. For status 7 the range check fails, the view is not written, just as today, and `mStatusText` stays null.

The timeline is harder, because a `RecordDetailEntity` is built in two shapes. Most rows have a time and a message, while the interview row takes the longer constructor with contact data and a trailing 1. I could try to rebuild text from the entity afterwards, but that means relying on accessors and on the meaning of that last argument. At the point where a row is created, all of its raw values are at hand, so that is the right moment to produce its text.

The rows are sorted after they are added, so a plain parallel list of strings would end up in the wrong order. I keep a map from row to text and walk `mRecordDetail` when sharing, which gives the order the sort produced. The map is an `IdentityHashMap` because I want the row object itself as the key. If the entity defines equality by content, two rows could otherwise collide, and I would rather not depend on how it does that. The map is cleared beside `mRecordDetail.clear()`, so filling the screen again does not hold on to old rows.

Five of the six steps in `timeControl` follow one pattern: if the time is not empty, add a row with that time and a message. With the text now needed as well, each would have to name its time three times over. `addMessageRow` takes that pattern, including the emptiness check, and passes the row on to `addRow`, which stores it in both places. The interview step keeps its own check and calls `addRow` directly with its richer row. The pass message is now formatted even when its time is empty, but the result is discarded, so no row appears that would not appear today.

As an example, take a record with send time "2019-03-01 09:00", look time "2019-03-02 10:00" and the other times empty. Both versions create two rows. In the new version the map also holds "2019-03-01 09:00", two spaces and the `Resume_delivered_successfully` text for the first, and the same shape with `reviewed_your_resume` for the second. With the later time sorted first, the summary lists the look row above the delivery row, as on screen.

For an interview sent at "2019-03-05 14:00", with site "Room 3", interview time "2019-03-08 10:00" and an empty contact name and phone, the summary shows the send time with the `About_the_interview` label, then a second line reading "Room 3 | 2019-03-08 10:00". Empty parts are dropped before joining, so there are no stray separators. If all four parts are empty, only the label line remains. Reusing that existing label means I need no new string resource.

The summary goes out through `ACTION_SEND` with type text/plain inside a chooser. The chooser lets the user pick a target each time and copes with a device that has nothing to receive text. I use the existing `delivery_record` string as both subject and chooser title. The text can include the contact's phone number, but it only leaves the app after the user holds the row and then chooses a target.

One thing I deliberately leave alone is the comparator. It narrows the difference of two `formatDate` values to an int, which could misorder widely separated events if those values are in milliseconds. The summary follows whatever order the list has, so it always agrees with the screen, and a correction there would benefit both at once. It changes visible ordering, though, so it deserves its own decision.

Tests should pin down `buildShareText`, which I keep package-private for that reason. The useful cases are a record with only some times set, an interview with missing parts, a status outside 1 to 6 giving no status line, and content that parses to null giving a header with no trailing blank section. A second call to `ResumeRecordDetail` should not duplicate timeline lines. A UI check should also confirm that a hold opens the share sheet without starting `WorkJobDetailActivity`, while a tap still starts it. Since `MySendRecordListFragment` launches this activity with an ordinary Intent, nothing changes for that caller.

@@ -4,7 +4,8 @@
  * passed in the launching Intent, parses its JSON content field with Gson and hands the result to
  * ResumeRecordDetail. ResumeRecordDetail fills the header views, sets the status line, rebuilds
  * the timeline list through timeControl and attaches it to the RecyclerView. Tapping the company
- * row opens the job detail screen for the stored position id.
+ * row opens the job detail screen for the stored position id; long-pressing it shares the record
+ * as plain text.
  */
 package com.meldanex.jobs.view.activity.my;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySendRecordDetailActivity extends ToolbarBaseMvpActivity<MySendRecordDetailPresenter> {
 
@@ -93,6 +98,17 @@
     private SendRecordListEntity.DataBean.ListBean bean;
     private PostJsonEntity postJsonEntity;
 
+    /**
+     * Status line as shown in the header, or null when the status is outside 1 to 6.
+     */
+    private String mStatusText;
+
+    /**
+     * Plain text of each timeline row for sharing, keyed by the row object itself so that sorting
+     * mRecordDetail does not separate a row from its text.
+     */
+    private final Map<RecordDetailEntity, String> mRowTexts = new IdentityHashMap<>();
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_send_record_detail);
@@ -105,7 +121,14 @@
 
     @Override
     protected void initEvent() {
-
+        mCommpanyCvRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                // Consumed, so that letting go does not also open the job detail screen.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -150,29 +173,26 @@
                 CommonUtil.indexToString(bean.getEducation_required(), ss)));
         //添加详情数据
         mRecordDetail.clear();
+        mRowTexts.clear();
+        // Order matters: the first entry is the label of status 1, the last one that of status 6.
+        int[] statusLabels = {
+                R.string.Posted
+                , R.string.Be_viewed
+                , R.string.care_a_hang
+                , R.string.About_the_interview
+                , R.string.pass_the_interview
+                , R.string.inappropriate
+        };
+        // A value outside 1 to 6 leaves the status text untouched and is not shared.
+        mStatusText = null;
+        if (mCurrType >= 1 && mCurrType <= statusLabels.length) {
+            mStatusText = getString(R.string.Current_application_status) + getString(statusLabels[mCurrType - 1]);
+            mRecordStateTv.setText(mStatusText);
+        }
         // Statuses 4 and 5 also call setFlag(false) on the adapter; the other statuses leave the
-        // adapter's flag unchanged. A value outside 1 to 6 leaves the status text untouched.
-        switch (mCurrType) {
-            case 1:
-                mRecordStateTv.setText(getString(R.string.Current_application_status) + getString(R.string.Posted));
-                break;
-            case 2:
-                mRecordStateTv.setText(getString(R.string.Current_application_status) + getString(R.string.Be_viewed));
-                break;
-            case 3:
-                mRecordStateTv.setText(getString(R.string.Current_application_status) + getString(R.string.care_a_hang));
-                break;
-            case 4:
-                mRecordStateTv.setText(getString(R.string.Current_application_status) + getString(R.string.About_the_interview));
-                mRecordDetailAdapter.setFlag(false);
-                break;
-            case 5:
-                mRecordStateTv.setText(getString(R.string.Current_application_status) + getString(R.string.pass_the_interview));
-                mRecordDetailAdapter.setFlag(false);
-                break;
-            case 6:
-                mRecordStateTv.setText(getString(R.string.Current_application_status) + getString(R.string.inappropriate));
-                break;
+        // adapter's flag unchanged.
+        if (mCurrType == 4 || mCurrType == 5) {
+            mRecordDetailAdapter.setFlag(false);
         }
         // timeControl only appends to mRecordDetail, so the clear() just above is what keeps
         // repeated calls from duplicating timeline rows.
@@ -185,36 +205,32 @@
 
     /**
      * Adds one timeline row per non-empty time field in postJsonEntity, each labelled with a fixed
-     * string, then sorts the rows by time. If postJsonEntity is null, the list stays empty and the
-     * sort does nothing.
+     * string, then sorts the rows by time. The plain text of each row goes into mRowTexts. If
+     * postJsonEntity is null, the list stays empty and the sort does nothing.
      */
     public void timeControl() {
         if (postJsonEntity != null) {
-            if (CommonUtil.isNoEmpty(postJsonEntity.getSendResumeTime()))
-                mRecordDetail.add(new RecordDetailEntity(postJsonEntity.getSendResumeTime(),
-                        getString(R.string.Resume_delivered_successfully)));
-            if (CommonUtil.isNoEmpty(postJsonEntity.getLookTime()))
-                mRecordDetail.add(new RecordDetailEntity(postJsonEntity.getLookTime(),
-                        getString(R.string.reviewed_your_resume)));
-            if (CommonUtil.isNoEmpty(postJsonEntity.getInappropriateTime()))
-                mRecordDetail.add(new RecordDetailEntity(postJsonEntity.getInappropriateTime(),
-                        getString(R.string.your_resume_as_inappropriate)));
-            if (CommonUtil.isNoEmpty(postJsonEntity.getInterestedTime()))
-                mRecordDetail.add(new RecordDetailEntity(postJsonEntity.getInterestedTime(),
-                        getString(R.string.Mark_your_resume_as_interested)));
+            addMessageRow(postJsonEntity.getSendResumeTime(),
+                    getString(R.string.Resume_delivered_successfully));
+            addMessageRow(postJsonEntity.getLookTime(),
+                    getString(R.string.reviewed_your_resume));
+            addMessageRow(postJsonEntity.getInappropriateTime(),
+                    getString(R.string.your_resume_as_inappropriate));
+            addMessageRow(postJsonEntity.getInterestedTime(),
+                    getString(R.string.Mark_your_resume_as_interested));
             // Only the interview invitation uses the longer constructor, which carries the contact
             // phone, site, contact name and interview time along with the time it was sent.
             if (CommonUtil.isNoEmpty(postJsonEntity.getInterviewSendTime()))
-                mRecordDetail.add(new RecordDetailEntity(postJsonEntity.getInterviewSendTime(),
+                addRow(new RecordDetailEntity(postJsonEntity.getInterviewSendTime(),
                         postJsonEntity.getInterviewContactPhone(),//tel
                         postJsonEntity.getInterviewSite(),//site
                         postJsonEntity.getInterviewContactName(),//name
-                        postJsonEntity.getInterviewTime(), 1));//time
+                        postJsonEntity.getInterviewTime(), 1),//time
+                        postJsonEntity.getInterviewSendTime() + "  " + buildInterviewText());
             // The pass message fills the company short name into the format string, or an empty
             // string when the name is empty.
-            if (CommonUtil.isNoEmpty(postJsonEntity.getPassInterviewTime()))
-                mRecordDetail.add(new RecordDetailEntity(postJsonEntity.getPassInterviewTime(),
-                        String.format(getString(R.string.passing_the_interview_company), CommonUtil.isNoEmpty(bean.getShort_name()) ? bean.getShort_name() : "")));
+            addMessageRow(postJsonEntity.getPassInterviewTime(),
+                    String.format(getString(R.string.passing_the_interview_company), CommonUtil.isNoEmpty(bean.getShort_name()) ? bean.getShort_name() : ""));
         }
         //添加时间排序，从大到小
         Collections.sort(mRecordDetail, new Comparator<RecordDetailEntity>() {
@@ -230,10 +246,78 @@
     }
 
     /**
+     * Adds a row made of a time and a message. Nothing is added when the time is empty.
+     */
+    private void addMessageRow(String time, String message) {
+        if (CommonUtil.isNoEmpty(time))
+            addRow(new RecordDetailEntity(time, message), time + "  " + message);
+    }
+
+    private void addRow(RecordDetailEntity row, String text) {
+        mRecordDetail.add(row);
+        mRowTexts.put(row, text);
+    }
+
+    /**
+     * Returns the interview label, followed on a second line by the contact name, phone, site and
+     * interview time that are not empty, joined by " | ".
+     */
+    private String buildInterviewText() {
+        String[] parts = {
+                postJsonEntity.getInterviewContactName()
+                , postJsonEntity.getInterviewContactPhone()
+                , postJsonEntity.getInterviewSite()
+                , postJsonEntity.getInterviewTime()
+        };
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            if (CommonUtil.isNoEmpty(part))
+                details.append(details.length() > 0 ? " | " : "").append(part);
+        }
+        String label = getString(R.string.About_the_interview);
+        return details.length() > 0 ? label + "\n" + details : label;
+    }
+
+    /**
      * Switches the load layout to its error state. Nothing in this class calls it.
      */
     public void ResumeRecordDetailError() {
         getLoadLayout().setLayoutState(LoadLayout.ERROR);
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildShareText.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.delivery_record))
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.delivery_record)));
+    }
+
+    /**
+     * Builds the summary from the header views, the status line and the timeline rows in display
+     * order. A blank line separates the header from the timeline when there are rows.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mWorkTypeNameTv.getText());
+        appendLine(text, mCompanyNameTv.getText());
+        appendLine(text, mWorkMoneyTv.getText());
+        appendLine(text, mWorkInfoTv.getText());
+        appendLine(text, mStatusText);
+        if (!mRecordDetail.isEmpty()) text.append("\n");
+        for (RecordDetailEntity row : mRecordDetail) {
+            appendLine(text, mRowTexts.get(row));
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(line);
     }
 
     @OnClick(R.id.commpany_cv_rl)
